When timestamp 2 arrives for a dismantle, the limit on subcases is configurable, but the work orders that get timestamped are not: only case type 176 in status 6 is ever picked, so any other type or status needs a code change. Let the function's configuration decide this through two optional parameters, WORK_ORDER_TYPES_TO_RELEASE and WORK_ORDER_STATUSES_TO_RELEASE, each holding one or more comma-separated ids. Installations that set neither must behave exactly as today. A parameter that is filled in but contains no id should be reported as a configuration error naming the parameter, before any case is touched.

The header describes two reactions, both bounded by the parameter MAX_CASES_TO_HOLD. The one that matters here runs when the initiating timestamp id is "2": it loads the main case and timestamps the matching work orders under its subcases. The word "matching" carries a lot. The header does not say what matches, and the answer sits deep inside the inner loop as a condition on status "6" and case type 176.

So the function is only half configurable. Whoever sets it up can choose how many subcases are acceptable, but not which work orders are stamped once the count is accepted. A work order of another type, or one of type 176 in another status, is passed over silently. Nothing in the configuration can change that, because both ids are literals, one of them even written as String.valueOf(176).

A concrete example shows the limits. Take one subcase with three work orders: type 176 in status 6, type 181 in status 6, and type 176 in status 7. Under the present condition only the first gets timestamps 469 and 2. The second fails on type and the third on status. That is right for an installation that wants exactly this pair, and a dead end for one that also handles type 181.

I want two optional parameters, one for types and one for statuses, each a comma-separated list. With types set to "176, 181" and statuses left unset, the first two work orders in the example are stamped and the third is still skipped. With statuses also set to "6,7", all three are stamped. With neither set, the defaults "176" and "6" apply, and the result is the first work order alone, as now.

Two independent lists mean every listed type combines with every listed status. The alternative is a list of pairs such as type and status joined by a separator, which could express type 176 in status 6 together with type 181 in status 7 only. I decide against it: the present condition is already two separate tests joined by a logical and, and two lists extend each test in place. Pairs would need their own small syntax and more ways to get it wrong.

The default has to be exact, because existing configurations do not contain the new names. I expect getParameter to return null or an empty text for a name that is not set, and StringUtil.isBlank to accept both, though that should be confirmed. Treating a blank value as the default also covers someone who leaves the parameter empty in the configuration. Keeping the default ids as text in the same format as the parameter lets them go through the same splitting, so there is only one route to the two sets.

Comparison semantics need care. The present code calls equals on a literal with whatever getStatusId and getCaseTypeId return, so a null id simply does not match. A HashSet of strings answers contains the same way: null is never stored, so a null status or type is skipped rather than causing a failure. Each listed id is trimmed, which is why "176, 181" works with the space. I do not check that ids are numeric, since they are only ever compared as text.

One value deserves an error. A parameter holding only separators, such as ",", is not blank, yet splits into nothing usable. Falling back to the default would hide the mistake, and an empty set would quietly stop all stamping. I throw an ApplicationException that names the parameter instead. A stray comma beside a real id, as in "176,", is harmless and gives just 176.

Where the parameters are read also matters. Reading them at the top of handleEntranceCableWORecieved, before getCaseDataAll, means a faulty value shows up on the first trigger with timestamp 2, whatever the case looks like. Reading them inside the loop would let the error depend on the presence of subcases. I also keep them out of the meter performer check, which has no use for work order selection and should not start failing because of them. The method's comment says nothing happens unless the main case is a DismantleMainCase; that stops being quite true when configuration is checked first, so it needs rewording.

The nesting is the other reason to touch the loop. The stamping code sits inside an instanceof test, a loop over subcases, a loop over work orders and the condition itself. Carrying two sets into that depth makes it harder to read still. I move the work for one subcase into its own private method, which takes the subcase, the two sets and the initiating timestamp. The outer loop then only walks the subcases.

What happens to a chosen work order must not move. Timestamp 469 is stamped first, with signature WMS, the fixed comment and the trigger's date. Timestamp 2 follows with the trigger's own signature and date. Both are saved through setTimestamp in that order. The filter with setGetAll and the fetch through getSubCases stay per subcase, so work orders are still read and stamped one subcase at a time. Collecting everything up front would change when later subcases are read relative to earlier saves, and nothing here calls for that.

There is one condition on whoever uses the new freedom. The code fetches timestamps 469 and 2 from each chosen work order with getLatestTimestamp and writes to the result directly. For type 176 this is evidently the expected setup; for another type it still has to be checked that both timestamps exist on it. I state that requirement beside the parameter names rather than skip such work orders silently, because a half-stamped or ignored work order would be harder to notice than a failure.

Tests should pin the default first: with both parameters unset, only type 176 in status 6 is stamped, with 469 before 2 and the same signatures, comment and dates. Next come the lists: "176, 181" picks up both types, a listed type in an unlisted status is left alone, and "176," behaves as 176. Finally, "," in either parameter should give an ApplicationException containing that parameter's name, with no case loaded and no timestamp saved, while a trigger other than "2" is unaffected by it.

@@ -2,7 +2,9 @@
  * Reacts to a case timestamp in one of two ways, both bounded by the integer parameter
  * MAX_CASES_TO_HOLD. When the initiating timestamp id is "2", it loads the main case and, for a
  * DismantleMainCase with between one and MAX_CASES_TO_HOLD subcases without work order, timestamps
- * the matching work orders under each of those subcases. For any other trigger it treats the given
+ * the matching work orders under each of those subcases. Which work orders match is set by the
+ * optional parameters WORK_ORDER_TYPES_TO_RELEASE and WORK_ORDER_STATUSES_TO_RELEASE, by default
+ * case type 176 in status 6. For any other trigger it treats the given
  * case as a DismantleMainCase and checks that a meter performer is set, choosing between a hard
  * ParameterException and a confirmable QueryForceCaseException by case reason and subcase count.
  */
@@ -23,9 +25,20 @@
 import com.lannezo.wms.casehandling.operation.function.WMSBaseCaseFunction;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class HandleMaxDismantleSubcasesToServisPerfFunction extends WMSBaseCaseFunction implements CaseFunction {
+    // Optional parameters, each one or more ids separated by commas. Work orders of every
+    // configured type must have the timestamps 469 and 2, since both are set on them.
+    private static final String PARAM_WORK_ORDER_TYPES = "WORK_ORDER_TYPES_TO_RELEASE";
+    private static final String PARAM_WORK_ORDER_STATUSES = "WORK_ORDER_STATUSES_TO_RELEASE";
+
+    // Used when the parameters are not set
+    private static final String DEFAULT_WORK_ORDER_TYPES = "176";
+    private static final String DEFAULT_WORK_ORDER_STATUSES = "6";
+
     public HandleMaxDismantleSubcasesToServisPerfFunction() {
     }
 
@@ -51,10 +64,14 @@
     }
 
     /**
-     * The given case is used only for its main case id, and nothing happens unless that main case
-     * is a DismantleMainCase.
+     * The given case is used only for its main case id. The work order parameters are read first, so
+     * a faulty one is reported before any case is loaded; after that nothing happens unless the main
+     * case is a DismantleMainCase.
      */
     private void handleEntranceCableWORecieved(BaseCaseData caseData, int maxNoOfCases, TimestampData initiatedByTimestamp) throws ApplicationException {
+        Set<String> typesToRelease = readIdParameter(PARAM_WORK_ORDER_TYPES, DEFAULT_WORK_ORDER_TYPES);
+        Set<String> statusesToRelease = readIdParameter(PARAM_WORK_ORDER_STATUSES, DEFAULT_WORK_ORDER_STATUSES);
+
         BaseCaseData mainCaseData = getCaseService().getCaseDataAll(caseData.getMainCaseId());
 
         if (mainCaseData instanceof DismantleMainCase) {
@@ -74,30 +91,39 @@
             while (subIter.hasNext()) {
                 BaseCaseData subCase = (BaseCaseData)subIter.next();
 
-                FocusGetCaseFilter woFilter = new FocusGetCaseFilter();
-                woFilter.setGetAll();
-                Collection woCases = getCaseService().getSubCases(subCase.getCaseId(), woFilter);
-                Iterator woIter = woCases.iterator();
-                while (woIter.hasNext()) {
-                    BaseCaseData woCase = (BaseCaseData)woIter.next();
-                    // Work orders of case type 176 in status 6
-                    if ("6".equals(woCase.getStatusId()) && String.valueOf(176).equals(woCase.getCaseTypeId())) {
-                        // Timestamp 469 is saved with signature WMS, a fixed comment and the
-                        // initiating timestamp's date, so it carries the same date as the trigger.
-                        BaseTimestampData tsData = (BaseTimestampData)woCase.getLatestTimestamp("469");
-                        tsData.setTimestampSignature("WMS");
-                        tsData.setComment("Automatiskt satt av funktion HandleMaxDismantleSubcasesToServisPerf.");
-                        tsData.setTimestampDate(initiatedByTimestamp.getTimestampDate());
-                        getCaseService().setTimestamp(woCase, tsData);
+                releaseWorkOrders(subCase, typesToRelease, statusesToRelease, initiatedByTimestamp);
+            }
+        }
+    }
 
-                        // Same timestamp as the initiating one, with its signature and date
-                        tsData = (BaseTimestampData)woCase.getLatestTimestamp("2");
-                        tsData.setTimestampSignature(initiatedByTimestamp.getTimestampSignature());
-                        tsData.setTimestampDate(initiatedByTimestamp.getTimestampDate());
-                        getCaseService().setTimestamp(woCase, tsData);
-                    }
-                }
+    /**
+     * Timestamps the work orders of one subcase whose case type and status are both among the given
+     * ids. All other work orders are left alone.
+     */
+    private void releaseWorkOrders(BaseCaseData subCase, Set<String> types, Set<String> statuses, TimestampData initiatedByTimestamp) throws ApplicationException {
+        FocusGetCaseFilter woFilter = new FocusGetCaseFilter();
+        woFilter.setGetAll();
+        Collection woCases = getCaseService().getSubCases(subCase.getCaseId(), woFilter);
+        Iterator woIter = woCases.iterator();
+        while (woIter.hasNext()) {
+            BaseCaseData woCase = (BaseCaseData)woIter.next();
+            if (!statuses.contains(woCase.getStatusId()) || !types.contains(woCase.getCaseTypeId())) {
+                continue;
             }
+
+            // Timestamp 469 is saved with signature WMS, a fixed comment and the initiating
+            // timestamp's date, so it carries the same date as the trigger.
+            BaseTimestampData tsData = (BaseTimestampData)woCase.getLatestTimestamp("469");
+            tsData.setTimestampSignature("WMS");
+            tsData.setComment("Automatiskt satt av funktion HandleMaxDismantleSubcasesToServisPerf.");
+            tsData.setTimestampDate(initiatedByTimestamp.getTimestampDate());
+            getCaseService().setTimestamp(woCase, tsData);
+
+            // Same timestamp as the initiating one, with its signature and date
+            tsData = (BaseTimestampData)woCase.getLatestTimestamp("2");
+            tsData.setTimestampSignature(initiatedByTimestamp.getTimestampSignature());
+            tsData.setTimestampDate(initiatedByTimestamp.getTimestampDate());
+            getCaseService().setTimestamp(woCase, tsData);
         }
     }
 
@@ -141,4 +167,28 @@
             }
         }
     }
+
+    /**
+     * Reads an optional parameter holding ids separated by commas. A blank parameter gives the
+     * default ids; one that is filled in but holds no id is a configuration error.
+     */
+    private Set<String> readIdParameter(String parameterName, String defaultIds) throws ApplicationException {
+        String value = getParameter(parameterName);
+        if (StringUtil.isBlank(value)) {
+            value = defaultIds;
+        }
+
+        Set<String> ids = new HashSet<String>();
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new ApplicationException("Incorrect configuration for process, parameter " + parameterName + " holds no id (HandleMaxDismantleSubcasesToServisPerfFunction).");
+        }
+        return ids;
+    }
 }
